Pressing forward-delete in the area browser removes the selected area's file at once, so one stray key press destroys saved work. Deleting should take two presses on the same area, the second within about three seconds. Until then the preview must clearly show which area is about to go, even if that area has no graphics. Moving the selection, waiting too long or pressing ESCAPE calls the deletion off, and that ESCAPE must not also leave the browser. Every key must act on the area highlighted after that frame's movement. ENTER still opens an area.

The browser treats forward-delete as an ordinary list key. When `isKeyJustPressed(Input.Keys.FORWARD_DEL)` is true and `selected` is not null, `update` goes straight to `areaResource.delete(it.name)`. If that returns true, the area is filtered out of the options and the first remaining one becomes the selection. No step between the key press and the deletion lets the user see what is about to happen or change their mind.

That matters more here than for the other keys, because UP, DOWN, ENTER and ESCAPE only navigate. Forward-delete is the only key in this screen that destroys saved work. The selection also falls back to the first area after a deletion, so an accidental second press would remove an area that the user never chose.

I considered an undo instead of a confirmation. Undo would have to write the area back to disk, and the only operations on `areaResource` that these lines give me are `all` and `delete`. Restoring a file faithfully would depend on how areas are saved, which would still have to be checked. Asking before the file is touched avoids that question completely, so a confirmation is the smaller and safer choice.

For the confirmation itself I want no separate dialog. A second press of the same key is enough, provided the first press leaves a visible trace. I therefore keep a `pendingDelete` area and a `confirmTimeLeft` countdown. The first press stores the area and starts the countdown at 3 seconds. A second press on the same area clears the mark and performs the deletion exactly as today, including the fallback to the first remaining area. A deletion that returns false leaves the list alone, and the user has to start again with a first press.

Take a list of areas A, B and C with B selected. Today a single press deletes B's file and selects A. With the new lines that press only marks B, and the file stays. A second press two seconds later deletes B and selects A. A second press four seconds later finds the mark expired, so it marks B again and deletes nothing. If the user presses the key once more than intended, the third press marks A and stops there.

The mark has to follow the selection. The list may also change its own selection in its `update`, probably through the mouse, so clearing the mark only in the UP and DOWN branches would not be enough. Comparing `selected` with `pendingDelete` on every update covers every way of moving. It also means that going from B to C and back to B, one step per frame, does not leave B armed, because the mark is dropped on the frame where C is selected.

The comparison exposes a weakness in the present order. `selected` is copied from the list at the very start of `update`, before the list updates and before UP and DOWN are handled. If B is selected and DOWN and forward-delete arrive in the same frame, the highlight moves to C while `selected` still holds B, and today B is deleted. With a confirmation, the same stale value could let the second press delete B just as the user moves away. I therefore copy the selection after the movement keys, so deletion and preview use the area that is now highlighted.

This has a small effect on ENTER too. `nextState` opens whatever `selected` holds, so DOWN and ENTER in one frame now open the area moved to rather than the one left behind. In the same way, `requestDelete` refreshes `selected` after a successful deletion. Otherwise the deleted area would be previewed for the rest of that frame, and an ENTER in that frame would open it. If nothing remains, `selected` becomes null and ENTER does nothing.

ESCAPE needs care because `nextState` reads the same frame's key presses after `update` has run. If I cleared the mark on ESCAPE inside `update`, `nextState` would then find no mark, see the same key press and return to the editor, so one press would do two things. The cancel therefore belongs in `nextState`. With a mark set, ESCAPE clears it and returns `this`. Without one, ESCAPE returns the editor if there is one, as it does now. I do not let ENTER confirm, since here it already means opening the area, and opening harms nothing.

A mark also must not survive a trip to the editor. `AreaEditor` builds a new `AreaFileBrowser(engine, this)` when it opens the browser, so the mark starts empty each time and `teardown` needs no extra work. The constructor keeps its two parameters, and that call still compiles and behaves as before.

For the visible trace, I cross the area out with two red diagonals over its place in the preview. I cannot simply draw this at the end of `drawPreview`, because that function returns early when the area has no graphic entities, and exactly such an area would then be armed with no sign of it. A separate `drawDeleteMark`, called after `drawPreview`, covers both cases. A label in the list would be an alternative, but whether the list asks for its labels again on every draw would still have to be checked.

The mark needs the same lower-left corner and scale as the preview. I move that calculation into `previewBase` and lift `previewScale` to the class, so the two cannot drift apart. The numbers stay the same: a 4 by 3 area still has its base at (11.9, 5), and the diagonals run from there to (15.9, 8) and between the other two corners. `dw()` already converts both the corner and the size for the grey outline, so I use it for the mark as well. An area of size zero would give diagonals of no length, but the confirmation itself would still hold.

A test should drive the key presses and check the files. One press must leave the file in place, and two presses within 3 seconds must remove it and select the first remaining area. Movement, expiry and ESCAPE between the presses must each keep the file, and that ESCAPE must make `nextState` return the browser while the next one returns the editor. It should also cover DOWN together with the second delete press, where the old area survives and only the newly selected one is marked. Finally, an area without graphics deserves a look on screen, because its cross is the only sign of the pending deletion.

@@ -1,9 +1,11 @@
 /*
  * Lists every saved area in a selectable text list, previews the selected one's graphics beside
- * it, and lets the keyboard drive it: UP and DOWN move the selection, forward-delete removes the
- * file, ESCAPE returns to the editor it was opened from, and ENTER opens the selection in a new
- * AreaEditor. Each update copies the list's selection into selected, draws and updates the list,
- * handles keys, then draws the preview. nextState reads the same frame's key presses afterwards.
+ * it, and lets the keyboard drive it: UP and DOWN move the selection, forward-delete marks the
+ * file for deletion and removes it when pressed again in time, ESCAPE calls a marked deletion off
+ * or else returns to the editor it was opened from, and ENTER opens the selection in a new
+ * AreaEditor. Each update draws and updates the list, moves the selection, copies it into
+ * selected, handles deletion, then draws the preview and the deletion mark. nextState reads the
+ * same frame's key presses afterwards.
  */
 package org.dalrato.kgame.engine.tools.editor.area
 
@@ -46,6 +48,15 @@
 
   var selected: AreaData? = areas.firstOrNull()
 
+  private val previewScale = 1f
+
+  // How long a marked area waits for the second key press before the mark is dropped.
+  private val deleteConfirmSeconds = 3f
+
+  // The area that the next forward-delete removes, or null when no deletion is pending.
+  private var pendingDelete: AreaData? = null
+  private var confirmTimeLeft = 0f
+
   val components = listOf(
     sceneItemsList,
   )
@@ -62,40 +73,69 @@
   }
 
   override fun update(delta: Float) {
-    selected = sceneItemsList.selected
     components.forEach {
       it.draw()
       it.update()
     }
     if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) sceneItemsList.previous()
     if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) sceneItemsList.next()
+    // Copied only after the selection has moved, so that the deletion below never acts on an area
+    // that is no longer highlighted.
+    selected = sceneItemsList.selected
+
+    expirePendingDelete(delta)
     if (Gdx.input.isKeyJustPressed(Input.Keys.FORWARD_DEL)) {
-      selected?.also {
-        if (areaResource.delete(it.name)) {
-          // The list only changes when the file was really deleted. The selection then falls back
-          // to the first remaining area, or to null when none is left.
-          sceneItemsList.options = sceneItemsList.options.filterNot { s -> s == it }
-          sceneItemsList.selected = sceneItemsList.options.firstOrNull()
-        }
-      }
+      selected?.also { requestDelete(it) }
     }
 
     drawPreview()
-  }
+    pendingDelete?.also { drawDeleteMark(it) }
+  }
+
+  /**
+   * Drops the mark once its time is up or the selection has moved to another area.
+   */
+  private fun expirePendingDelete(delta: Float) {
+    if (pendingDelete == null) return
+    confirmTimeLeft -= delta
+    if (confirmTimeLeft <= 0f || selected != pendingDelete) pendingDelete = null
+  }
+
+  /**
+   * The first request only marks the area. A second one for the same area deletes its file.
+   */
+  private fun requestDelete(area: AreaData) {
+    if (pendingDelete != area) {
+      pendingDelete = area
+      confirmTimeLeft = deleteConfirmSeconds
+      return
+    }
+    pendingDelete = null
+    if (areaResource.delete(area.name)) {
+      // The list only changes when the file was really deleted. The selection then falls back
+      // to the first remaining area, or to null when none is left.
+      sceneItemsList.options = sceneItemsList.options.filterNot { it == area }
+      sceneItemsList.selected = sceneItemsList.options.firstOrNull()
+      selected = sceneItemsList.selected
+    }
+  }
+
+  /**
+   * The preview is anchored so that its top-right corner sits at (15.9, 8), the list's far
+   * corner. For example, a 4 by 3 area gives a base of (11.9, 5).
+   */
+  private fun previewBase(area: AreaData) = x(
+    15.9f - area.size.x * previewScale,
+    8f - area.size.y * previewScale,
+  )
 
   fun drawPreview() {
     val scene = selected ?: return
     val sb = globals.drawUi.spriteBatch
     val sr = globals.drawUi.shapeRenderer
-    val previewScale = 1f
     val gridSize = EngineConfig.Engine.gridSize
 
-    // The preview is anchored so that its top-right corner sits at (15.9, 8), the list's far
-    // corner. For example, a 4 by 3 area gives a base of (11.9, 5).
-    val (baseX, baseY) = x(
-      15.9f - scene.size.x * previewScale,
-      8f - scene.size.y * previewScale,
-    )
+    val (baseX, baseY) = previewBase(scene)
     sb.begin()
 
     val gfx = scene.entities.filterIsInstance<GraphicEntityData>()
@@ -133,8 +173,32 @@
     sr.end()
   }
 
+  /**
+   * Crosses the area out in the preview. This is separate from drawPreview, which returns early
+   * for an area without graphic entities.
+   */
+  private fun drawDeleteMark(area: AreaData) {
+    val sr = globals.drawUi.shapeRenderer
+    val base = previewBase(area).dw()
+    val size = area.size.dw().scl(previewScale)
+
+    sr.begin(ShapeRenderer.ShapeType.Line)
+    sr.color = Color.RED
+    sr.line(base.x, base.y, base.x + size.x, base.y + size.y)
+    sr.line(base.x, base.y + size.y, base.x + size.x, base.y)
+    sr.end()
+  }
+
   override fun nextState(): GameModule {
-    if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) && editor != null) return editor
+    if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+      // Cancelled here and not in update, because the same key press would otherwise clear the
+      // mark there and then leave the browser here.
+      if (pendingDelete != null) {
+        pendingDelete = null
+        return this
+      }
+      if (editor != null) return editor
+    }
     // A fresh Engine is created for every editor opened from here.
     if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && selected != null) return AreaEditor(Engine(), selected!!)
     return this
